The between-hands prompt can leave the player stuck. It asks for between minCards and maxCards cards, but it never compares those bounds with how many allowed cards the hand offers. When the hand has fewer allowed cards than minCards, the hint keeps asking for more and the continue button never appears. A confirm is ignored, so the hand can never move on. The prompt should treat the allowed cards as an upper limit: the hint should name a count the player can reach, and selecting every allowed card should complete it.

Two places in the prompt decide whether the current selection is acceptable. updatePrompt takes the selected count from the hand layout and tests numCards > this.maxCards || numCards < this.minCards. If that test is true, it shows the hint from getPassInfoResId and hides the continue button. Otherwise it hides the hint and shows the button. confirmSelection uses the same bounds in the other order and returns early when the count falls outside them. Both take the bounds straight from the constructor arguments and never look at the cards list that lists the allowed cards.

That is where the trouble starts. If the list holds fewer cards than minCards, the in-range branch can never be reached. Take min 3, max 3 and a list of two cards. Today getPassInfoResId returns the three-card string because min equals max and is 3. Selecting both cards gives numCards 2, which is less than 3, so the hint stays and the button stays hidden. Tapping confirm anyway hits the early return. Nothing is reported to the listener and the game cannot continue. The same happens for any range whose lower end is above the list size.

I want the prompt to work with the largest count that can actually be reached. The effective maximum is maxCards capped by cards.size(). The effective minimum is minCards capped by that maximum, so it can never sit above the maximum. With min 3, max 3 and two allowed cards, both bounds become 2. The hint then reads as the two-card string, and selecting both cards shows the continue button labelled validInfoResId. confirmSelection then passes the two cards to the listener.

I put this into two small public methods at the end of the class. getPassInfoResId, updatePrompt and confirmSelection all call them, so the three cannot drift apart. The exact-count check in getPassInfoResId has to compare the effective bounds. If it compared the raw fields, it could name a count that the button logic no longer uses.

One alternative is to clamp minCards and maxCards once in the constructor. I reject it. Both fields are public and final, and other code reads them directly. The action handler probably auto-confirms single-card prompts by checking prompt.minCards == 1 && prompt.minCards == prompt.maxCards, and I do not want its decision to change quietly. Leaving the fields as the caller gave them and deriving the effective bounds on demand keeps every current reader working. The caller still sees exactly what it passed in.

The cards field is a raw List and could probably be null, which the hand layout most likely reads as "no restriction". For that case the effective maximum is just maxCards, so a null list behaves exactly as it does today. An empty list gives 0..0. A count of zero is then in range, so the button shows at once and a confirm reports an empty selection. Today the player would be stuck waiting for cards that do not exist, so this is better. getPassInfoResId maps an exact count of 0 to the generic string, which never shows because the count is already in range.

Prompts whose list is at least as large as minCards accept the same reachable counts as before. Take min 2, max 4 with three allowed cards. The effective range becomes 2..3. The text is still the generic string because the bounds differ, and counts 2 and 3 are accepted as before. A count of 4 could never be selected from three cards anyway. With a full hand and min 3, max 3, nothing changes: the bounds stay 3..3 and the three-card text is chosen.

The comments need to match the new behaviour. The class header says updatePrompt compares against minCards..maxCards, and the getPassInfoResId javadoc describes min equal to max. Both now need to say that the bounds are capped by the allowed cards. The comment in updatePrompt that defines "in range" needs the same change. Its min 2, max 3 example still holds for a hand with enough cards. confirmSelection's comment should say that it uses the same bounds as updatePrompt, because the two must agree.

A test should build prompts over lists of known size and check three things: the chosen string resource, the two effective bounds, and whether confirm reaches the listener. For min 3, max 3 and two cards, getPassInfoResId should give the two-card string. Both effective bounds should be 2, and confirming with two selected should call onSelected once. For three or more cards, the results should be the same as today's fixed values. For a null list, the effective bounds should equal the raw fields. For an empty list, both bounds should be 0.

Nothing else in the flow has to change. The fragment lookup, the removal of the prompt, the reset of the hand and the order in which the selection is read and handed to the listener all stay as they are. Only the numbers that the count is compared with change.

@@ -2,8 +2,9 @@
  * Drives a card-selection step between hands. showPrompt points the hand layout at the allowed
  * cards and a selection handler, then installs a prompt fragment under a fixed tag. While cards
  * are picked, updatePrompt shows either a count hint or the continue button, depending on whether
- * the selected count lies within minCards..maxCards. confirmSelection reports the chosen cards to
- * the listener only when the count is in range, while cancel resets the hand without reporting
+ * the selected count lies within minCards..maxCards, both capped by the number of allowed cards so
+ * that a short hand can still finish. confirmSelection reports the chosen cards to
+ * the listener only when the count is in that range, while cancel resets the hand without reporting
  * anything. updatePrompt and confirmSelection find the fragment again by its tag, so showPrompt
  * must run first.
  */
@@ -64,24 +65,28 @@
     }
 
     /**
-     * An exact count (min equal to max) from 1 to 10 picks the matching "select N cards" string. A
-     * range, or an exact count outside 1..10, falls back to the generic string. Example: min 3,
-     * max 3 gives the three-card text; min 2, max 3 gives the generic one.
+     * An exact count (the selectable minimum equal to the selectable maximum) from 1 to 10 picks the
+     * matching "select N cards" string. A range, or an exact count outside 1..10, falls back to the
+     * generic string. Both bounds are minCards and maxCards capped by the allowed cards. Example:
+     * min 3, max 3 gives the three-card text, or the two-card text when only two cards are allowed;
+     * min 2, max 3 gives the generic one.
      */
     public final int getPassInfoResId() {
-        if (maxCards != minCards) {
+        int min = getSelectableMinCards();
+        int max = getSelectableMaxCards();
+        if (max != min) {
             return R.string.pass_dialog_info_select_cards;
         }
-        if (minCards == 1) return R.string.pass_dialog_info_select_one_card;
-        if (minCards == 2) return R.string.pass_dialog_info_select_two_cards;
-        if (minCards == 3) return R.string.pass_dialog_info_select_three_cards;
-        if (minCards == 4) return R.string.pass_dialog_info_select_four_cards;
-        if (minCards == 5) return R.string.pass_dialog_info_select_five_cards;
-        if (minCards == 6) return R.string.pass_dialog_info_select_six_cards;
-        if (minCards == 7) return R.string.pass_dialog_info_select_seven_cards;
-        if (minCards == 8) return R.string.pass_dialog_info_select_eight_cards;
-        if (minCards == 9) return R.string.pass_dialog_info_select_nine_cards;
-        if (minCards == 10) return R.string.pass_dialog_info_select_ten_cards;
+        if (min == 1) return R.string.pass_dialog_info_select_one_card;
+        if (min == 2) return R.string.pass_dialog_info_select_two_cards;
+        if (min == 3) return R.string.pass_dialog_info_select_three_cards;
+        if (min == 4) return R.string.pass_dialog_info_select_four_cards;
+        if (min == 5) return R.string.pass_dialog_info_select_five_cards;
+        if (min == 6) return R.string.pass_dialog_info_select_six_cards;
+        if (min == 7) return R.string.pass_dialog_info_select_seven_cards;
+        if (min == 8) return R.string.pass_dialog_info_select_eight_cards;
+        if (min == 9) return R.string.pass_dialog_info_select_nine_cards;
+        if (min == 10) return R.string.pass_dialog_info_select_ten_cards;
         return R.string.pass_dialog_info_select_cards;
     }
 
@@ -89,11 +94,14 @@
         SelectCardsPromptFragment prompt =
                 (SelectCardsPromptFragment) this.fragmentManager.findFragmentByTag("SelectCardsPromptFragment");
         int numCards = this.handLayout.getSelectedCards().count;
-        // The count is in range when minCards <= count <= maxCards. With min 2 and max 3, one
+        int min = getSelectableMinCards();
+        int max = getSelectableMaxCards();
+        // The count is in range when min <= count <= max, which are minCards and maxCards capped
+        // by the number of allowed cards. With min 2 and max 3 and enough cards, one
         // selected card shows the hint and hides the button, while two or three hide the hint and
         // show the button labelled validInfoResId. A resource id of -1 means no text, so that view
         // is hidden. The ids are stored on the fragment as well as applied to its views.
-        if (numCards > this.maxCards || numCards < this.minCards) {
+        if (numCards > max || numCards < min) {
             int infoResId = getPassInfoResId();
             prompt.infoResId = infoResId;
             if (infoResId != -1) {
@@ -163,8 +171,8 @@
     public final void confirmSelection() {
         int numCards = this.handLayout.getSelectedCards().count;
         // An out-of-range count leaves both the prompt and the hand untouched, so a stray confirm
-        // does nothing.
-        if (numCards < this.minCards || numCards > this.maxCards) return;
+        // does nothing. The bounds are the same capped ones that updatePrompt uses.
+        if (numCards < getSelectableMinCards() || numCards > getSelectableMaxCards()) return;
 
         androidx.fragment.app.Fragment prompt =
                 (SelectCardsPromptFragment) this.fragmentManager.findFragmentByTag("SelectCardsPromptFragment");
@@ -179,4 +187,24 @@
         this.handLayout.resetCardStates(true);
         this.listener.onSelected(selected);
     }
+
+    /**
+     * The largest number of cards that can actually be selected: maxCards, but never more than
+     * the allowed cards offered to the hand. A null card list puts no cap on maxCards.
+     */
+    public final int getSelectableMaxCards() {
+        if (this.cards == null) {
+            return this.maxCards;
+        }
+        return Math.min(this.maxCards, this.cards.size());
+    }
+
+    /**
+     * The smallest number of cards that completes the selection: minCards, lowered to
+     * getSelectableMaxCards() when the allowed cards cannot reach it. Example: min 3, max 3 with
+     * only two allowed cards gives 2, so the user can still continue.
+     */
+    public final int getSelectableMinCards() {
+        return Math.min(this.minCards, getSelectableMaxCards());
+    }
 }
